The subscribe reply handler on the program detail screen repeats itself. The two failure outcomes, the quota limit and any other server code, each clear the subscribed flag, hide the loading view and show a toast. The only difference between them is the message. The generic failure text is also typed out twice, once for unparseable replies and once for unknown codes. This makes the three outcomes harder to read and easy to let drift apart. The handler should state each outcome once and share the failure text, with behaviour unchanged.

Today `onSuccess` parses the body into `subNum` from `data` and `subStatus` from `ret`. It then branches three ways. On 0 it sets `isAlreadySub` to true, creates a fresh `DbManager`, adds the program id to the application's `programIds` and saves the program under the current user id. On -100 and on any other code it sets `isAlreadySub` to false, calls `showLoading(false)` and shows a long toast. The only difference between those two branches is the message. After the chain, `updateSubButton` runs for every parsed code.

The duplication is real and small, but it matters in this class. The point of this handler, as opposed to the toggle one, is that it sets `isAlreadySub` outright for each outcome. When two branches repeat the same three statements, one of them can quietly lose a line later. A reader also has to compare them to see that they really do the same thing. The literal "订阅失败" appears twice, once in the `JSONException` catch and once in the final else. That is exactly the kind of text that gets fixed in one place and not the other.

I want each outcome to read as a single call inside the chain. A private `markSubscribed()` holds the ret-0 work: the flag, the new `DbManager`, the `programIds` entry and the save. The comment about creating a new `DbManager` moves with that code so it stays next to what it describes. A private `markNotSubscribed(String message)` holds the failure work. It clears the flag, hides the loading view and shows the toast, in the same order as today. The -100 branch passes the "订阅不能超过" + `subNum` + "条" text. The final else passes a shared constant for the generic failure text, and the catch block uses that same constant.

I considered folding -100 into the else by picking the message first and then calling one shared failure path. That would hide the quota case inside a ternary and make the chain less honest about which codes it knows. Keeping three visible branches, each one call long, reads better. I also considered dropping the `showLoading(false)` in the failure path, since `onFinish` hides the loading view anyway. That would move when the view hides relative to the toast and the button refresh. This is meant to be a pure restructuring, so the call stays.

The parse-error path keeps its shape. It shows the toast and returns before `updateSubButton`, so `isAlreadySub` and the button stay as they were. That is why the catch uses only the constant and does not call `markNotSubscribed`: calling it would set the flag to false, and that would be a behaviour change. The inline comment above the try still holds, and so does the class header comment, because true on 0 and false otherwise is exactly what the helpers do.

Take a body of {"ret":-100,"data":5}. Today `subNum` becomes 5 and `subStatus` -100. The flag becomes false, loading hides, the toast reads "订阅不能超过5条" and the button refreshes. Afterwards the branch calls `markNotSubscribed` with that same string, and the same three effects happen in the same order before `updateSubButton`. Take a body that is not JSON, such as an HTML error page. Today the catch prints the stack trace, shows "订阅失败" and returns. Afterwards it shows the constant, which holds the identical text, and returns at the same point.

For ret 0 the order inside `markSubscribed` matches today's lines. The flag is set first, then the `DbManager` is created, then the id is added, then the save runs with `activity.item` and `AccountManager.instance().getUserId() + ""`. A failing save would still throw out of `onSuccess` at the same point as before. Nothing after the chain depends on which helper ran. The helpers read and write only activity fields and application state that the handler already touches, so the activity needs no changes.

Callers are unaffected. The activity constructs the handler with `new ProgramSubscribeNewHandler(this)` and passes it to `SubOrUnsubProgram.subProgram`. The constructor and the overridden callbacks keep their signatures. The new members are private, and the constant is private static final. The request and the reply format are untouched.

A test should pin down four cases. For ret 0, `isAlreadySub` should be true, the item id should be in `programIds` and `updateSubButton` should be called. For ret -100 with data 5, the flag should be false and the toast should carry the count. For an unknown ret such as 1, the flag should be false and the generic text should appear. For a non-JSON body, the generic text should appear while `isAlreadySub` keeps its previous value and `updateSubButton` is never reached.

@@ -22,10 +22,34 @@
  */
 class ProgramSubscribeNewHandler extends AsyncHttpResponseHandler {
 
+	/** 解析失败与未知返回码共用的提示 */
+	private static final String SUBSCRIBE_FAILED = "订阅失败";
+
 	final ProgramDetailActivity activity;
 	
 	ProgramSubscribeNewHandler(ProgramDetailActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * ret 为 0：标记已订阅，并把节目记入当前用户
+	 */
+	private void markSubscribed() {
+		activity.isAlreadySub = true;
+		// A new DbManager is created here rather than using the activity's. It saves the
+		// program under the current user's id.
+		DbManager dbManager = new DbManager(activity);
+		DictationApplication.getInstance().programIds.add(activity.item.ID);
+		dbManager.saveProgramToUser(activity.item,AccountManager.instance().getUserId() + "");
+	}
+
+	/**
+	 * 其他 ret：标记未订阅，收起加载并提示 message
+	 */
+	private void markNotSubscribed(String message) {
+		activity.isAlreadySub = false;
+		activity.showLoading(false);
+		UiUtils.showLongToast(activity, message);
 	}
 
 	@Override
@@ -56,25 +80,15 @@
 			activity.subStatus = json.getInt("ret");// 0成功，-100超过最大订阅额度
 		} catch (JSONException e) {
 			e.printStackTrace();
-			UiUtils.showLongToast(activity, "订阅失败");
+			UiUtils.showLongToast(activity, SUBSCRIBE_FAILED);
 			return;
 		}
 		if (activity.subStatus == 0) {
-			activity.isAlreadySub = true;
-			// A new DbManager is created here rather than using the activity's. It saves the
-			// program under the current user's id.
-			DbManager dbManager = new DbManager(activity);
-			DictationApplication.getInstance().programIds.add(activity.item.ID);
-			dbManager.saveProgramToUser(activity.item,AccountManager.instance().getUserId() + "");
+			markSubscribed();
 		} else if (activity.subStatus == -100) {
-			activity.isAlreadySub = false;
-			activity.showLoading(false);
-			UiUtils.showLongToast(activity,
-					"订阅不能超过" + activity.subNum + "条");
+			markNotSubscribed("订阅不能超过" + activity.subNum + "条");
 		} else {
-			activity.isAlreadySub = false;
-			activity.showLoading(false);
-			UiUtils.showLongToast(activity, "订阅失败");
+			markNotSubscribed(SUBSCRIBE_FAILED);
 		}
 		// Reached for every parsed code, so the button matches the value just set.
 		activity.updateSubButton();
